This table definition is harder to read than it should be. A column length, a flag and an insert position are written as bit arithmetic that only a comment explains. The yes/no binding is spelled out again for every flag column. The two column listeners bury three rule calls under empty hooks. Anyone changing a length, a flag column or a recalculation has to decode the code first. Rewrite the definition so that each of these reads directly. The resulting columns, their order, the recalculations after each action and the reset command must stay exactly as they are.

The class does a simple job: it names a table, declares its columns, attaches two listeners and extends the inherited reset command. The trouble is that the code hides this. Four plain values are computed with bit operators, the same enum binding is chained onto column after column, and two listeners take up far more space than the rules they run. None of this produces a wrong result, so the need is for a clearer definition with identical behaviour.

The arithmetic comes first because it misleads most. The constructor passes (3 & 5) != 0, where 3 & 5 is 1, so the argument is true. The first varChar column has the length 0x33 & 0x7e, which is 0x32, or 50. The varChar column bound to FormaPagamentoNFE has 1 ^ 3, which is 2. Each expression carries a comment that works it out, and a comment doing that is a sign that the value itself should be written down.

I write true, 50 and 2 as literals. Named constants are the obvious alternative, but each length is used once, directly in the declaration of the column it belongs to. A constant would send the reader elsewhere for a number that is already in its natural place. With the literals in, the sentences explaining the arithmetic have nothing left to explain and must go, while the remark that FormaPagamentoNFE sits on the only enum-bound varChar column is still worth keeping.

The yes/no columns are the second point. Eight declarations in these places repeat smallInt followed by classeEnum(EnumSimNao.class), some on one line and some broken over two. They mix with columns bound to TipoUsoTipoDocumentoFinanceiro, LocalUsoTipoDocumentoFinanceiro and TipoCalculoJuros, which look nearly the same at a glance. A reader has to reach the end of each chain to learn whether a column is a flag or something more specific.

A small private method, adicionaColunaSimNao, takes the two strings and makes exactly that pair of calls. The flag columns then announce themselves at the start of the line, and the columns with their own enum stand out by contrast. I keep the specific enum bindings as direct chains, because each of them appears once here and a general wrapper around classeEnum would only rename it.

The helper returns nothing. None of the eight declarations chains anything after the enum binding, so no caller needs a result. Returning the column for further chaining would probably mean declaring the type Coluna, but these lines do not settle what classeEnum returns, and there is no reason to rest on that. If a flag column later needs notNull, the full chain is still available for that one column.

Column order matters more than it looks, since the declared sequence probably feeds both the generated table and the grid. For that reason I replace each flag declaration where it stands and do not gather the flags into a loop or a separate group. A loop over pairs would be shorter, but it would pull flags away from the bigInt and plain smallInt columns between them and so change the sequence. Argument expressions also stay as they are, evaluated in the same order inside adicionaColunas.

The listeners are the third point. Both are anonymous ColunaListener classes with an empty beforeAction, and in the first one the indentation is off, so its closing line sits at the level of the method. What matters is three calls: populaLocalUsoFormaUsoTipoDocumento followed by atualizaTipoDocumentoRestrito on one column, and populaConsideraParaInadimplencia on the other. The rest is scaffolding, written out twice.

I keep a single anonymous ColunaListener inside a private factory method, aposAcao, which does nothing before the action and runs a given rule after it. An abstract base class for the two listeners is the other candidate. It would need to know whether ColunaListener is an interface or a class, which the anonymous form does not reveal, and it would still leave two subclasses. A factory creating the listener in the form already used avoids both problems.

The rule needs a type of its own. Runnable is tempting, but its run method declares no exception, while afterAction declares UnicoMensagemUsuarioException and the rule calls may well throw it. Wrapping that exception would change what reaches the user. A tiny private interface, RegraAposAcao, whose executa method declares the same exception lets it pass through untouched. The rules themselves are lambdas, so the module has to compile at Java 8 or later, which is probably the case already but is worth confirming.

One detail in the lambdas deserves care. Today getInstance is called each time an action happens, not when the listeners are attached. A method reference written on TipoDocumentoFinanceiroCommonRN.getInstance() would evaluate that call once, during attachment, and hold on to the object. That could create the rule object earlier than now. With the call inside the lambda body, it still happens after each action, and twice for the first column, just as at present.

Take an action on the first column as an example. Under the present lines beforeAction does nothing, then afterAction runs the two calls in order. Under the new lines the hook before the action is still empty, and afterAction calls executa, which runs the same two calls in the same order. If the first throws UnicoMensagemUsuarioException, the second is skipped and the exception leaves afterAction, in both forms. The second column still triggers its single call.

The reset command is the last oddity. It inserts super.getComandoReset() at position 5 >> 3, which is 0, in an empty builder and appends a fragment. Plain concatenation says the same thing. If the inherited command were "A" and the fragment "B", both forms give "AB". Even a null inherited command gives "nullB" either way, because insert and concatenation both write null as text. The inherited call is also still made before the fragment is obtained.

From outside nothing moves: the data dictionary builds this table with its no-argument constructor and hands it to addTabela, and that keeps working. A test should compare the full column list with today's, in order, including the lengths 50 and 2 and the enum class of each column. It should also fire an action on both listened columns and check which rules run and in what order, check that an exception from a rule gets through, and check that the reset command is unchanged.

@@ -28,8 +28,7 @@
 public class TipoDocumentoFinanceiroTB extends Tabela {
 
     public TipoDocumentoFinanceiroTB() {
-        // The third argument evaluates to true, because 3 & 5 is 1 and 1 != 0.
-        super(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), ShipayResponse.IiIIiiiiiiIiiI(""), (3 & 5) != 0,
+        super(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), ShipayResponse.IiIIiiiiiiIiiI(""), true,
                 EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(ShipayResponse.IiIIiiiiiiIiiI(""), "");
     }
@@ -39,90 +38,88 @@
         // The serial column is the only one declared with an empty first argument; notNull and
         // notMostrarGrid apply to the column this call returns.
         serial("", EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // The numeric third argument evaluates to 50, since 0x33 & 0x7e is 0x32.
-        varChar(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""),
-                0x33 & 0x7e);
+        varChar(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), 50);
         // classeEnum binds this small-integer column to TipoAcaoFinanceiro, and notNull makes it
         // the only required column after the key.
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).notNull()
                 .classeEnum(TipoAcaoFinanceiro.class);
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        // Many flag columns from here on bind EnumSimNao, while the plain smallInt and bigInt
-        // columns between them carry no enum class.
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        // Yes/no columns from here on go through adicionaColunaSimNao, while the plain smallInt
+        // and bigInt columns between them carry no enum class.
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         bigInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(TipoUsoTipoDocumentoFinanceiro.class);
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         bigInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(LocalUsoTipoDocumentoFinanceiro.class);
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         // These three columns take their type from Dominio.PERCENTUAL instead of a raw SQL type
         // call.
         dominio(ShipayResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         dominio(ShipayResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         dominio(ShipayResponse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""))
                 .classeEnum(TipoCalculoJuros.class);
-        smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""))
-                .classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-        // The last argument evaluates to 2, since 1 ^ 3 is 2. This is the only varChar column
-        // bound to an enum class, FormaPagamentoNFE.
-        varChar(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), 1 ^ 3)
+        // This is the only varChar column bound to an enum class, FormaPagamentoNFE.
+        varChar(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI(""), 2)
                 .classeEnum(FormaPagamentoNFE.class);
         smallInt(ShipayResponse.IiIIiiiiiiIiiI(""), EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).classeEnum(TipoCobranca.class);
     }
 
+    // Declares a small-integer column whose values come from EnumSimNao.
+    private void adicionaColunaSimNao(String nome, String titulo) {
+        smallInt(nome, titulo).classeEnum(EnumSimNao.class);
+    }
+
     @Override
     protected void adicionaColunaListener() {
-        // beforeAction in this listener is empty, so only afterAction reacts to this column.
-        getColuna(ShipayResponse.IiIIiiiiiiIiiI("")).setListener(new ColunaListener() {
-
-        @Override
-        public void beforeAction(Coluna paramColuna, int paramInt) throws UnicoMensagemUsuarioException {
-
-        }
-
-        @Override
-        public void afterAction(Coluna paramColuna, int paramInt) throws UnicoMensagemUsuarioException {
+        getColuna(ShipayResponse.IiIIiiiiiiIiiI("")).setListener(aposAcao(() -> {
             // Both rule calls go through the same getInstance object and run in this order after
             // every action on the column.
             TipoDocumentoFinanceiroCommonRN.getInstance().populaLocalUsoFormaUsoTipoDocumento();
             TipoDocumentoFinanceiroCommonRN.getInstance().atualizaTipoDocumentoRestrito();
-        }
-    });
+        }));
         // The second listener watches a different column, and its afterAction makes a single call,
         // populaConsideraParaInadimplencia.
-        getColuna(EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).setListener(new ColunaListener() {
+        getColuna(EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).setListener(aposAcao(() ->
+                TipoDocumentoFinanceiroCommonRN.getInstance().populaConsideraParaInadimplencia()));
+    }
+
+    // A rule to run after an action; it may refuse with a message for the user.
+    private interface RegraAposAcao {
+        void executa() throws UnicoMensagemUsuarioException;
+    }
+
+    // Builds a listener that ignores beforeAction and runs the rule on every afterAction.
+    private static ColunaListener aposAcao(final RegraAposAcao regra) {
+        return new ColunaListener() {
             @Override
             public void afterAction(Coluna paramColuna, int paramInt) throws UnicoMensagemUsuarioException {
-                TipoDocumentoFinanceiroCommonRN.getInstance().populaConsideraParaInadimplencia();
+                regra.executa();
             }
 
             @Override
             public void beforeAction(Coluna paramColuna, int paramInt) throws UnicoMensagemUsuarioException {
 
             }
-        });
+        };
     }
 
     @Override
     public String getComandoReset() {
 
-        // 5 >> 3 is 0, so the inherited command is inserted at offset 0 of the empty builder and
-        // the extra fragment is appended after it. The result is the parent's command followed by
-        // this table's addition.
-        return new StringBuilder().insert(5 >> 3, super.getComandoReset()).append(ShipayResponse.IiIIiiiiiiIiiI("")).toString();
+        // The result is the parent's command followed by this table's addition.
+        return super.getComandoReset() + ShipayResponse.IiIIiiiiiiIiiI("");
     }
 }
